A locator can be written out as text with toExternal ("docs:42"), but nothing reads that text back. Any code that stores or passes on the external form has to split it by hand, and each copy may disagree on ids that contain the separator or on malformed input. I want the locator class to turn its own external text back into an equal locator, with clear failures for text it cannot read and a way to check such text first. Callers should also be able to ask whether a given locator's external text would read back equal at all.

The class identifies an object by two strings, a repository name and an external native id, plus a transient provider-side id that lives only in memory. toExternal joins the two strings with SEPARATOR, which is ':', and toString returns the same text. So the class defines a textual form for itself but offers only one direction. Once a locator has become "docs:42" in a URL, a message or a stored value, getting a locator back depends on code elsewhere. The format belongs to this class, so the inverse should live next to toExternal and use the same constant.

The first question is where to split. toExternal does not escape anything, so "docs" with id "a:b" becomes "docs:a:b". Splitting at the first separator returns "docs" and "a:b", which is right. Splitting at the last one returns "docs:a" and "b", which is wrong. Native ids are the less controlled of the two parts, since they come from providers and some callers build them by encoding several values together. Repository names are short identifiers. Splitting at the first SEPARATOR keeps every id intact as long as the repository has no colon in it. That is the rule I will use and document.

Some text cannot be read back, and those cases need a clear result. Null input, text with no separator such as "42", and text that starts with the separator such as ":42" should all be rejected. An empty repository is not a meaningful locator. Also, session code probably lowercases the repository and looks up a provider by that name, so an empty name would only fail later and less clearly. I throw IllegalArgumentException with a message that quotes the text, and I throw it for null as well, so callers do not get a bare NullPointerException from substring. An empty id, as in "docs:", is accepted and gives id "". toExternal can produce that form from an empty id, so rejecting it would break the round trip for no benefit.

For the public entry point I add a static factory, fromExternal, next to SEPARATOR. It builds a plain DMLocatorImpl through the existing no-argument constructor and fills it in. I also add a static isExternal check. It returns true exactly when fromExternal would succeed, which is when the text is non-null and its first separator sits at an index greater than zero. Code that handles untrusted text can then test first instead of catching an exception. fromExternal goes through the separator search, while isExternal repeats its test inline, so the two have to be kept in agreement by hand.

The filling step is a protected instance method, setExternal, placed beside the protected setRepository and setNativeObjectId. Subclasses that start from the no-argument constructor already assign their parts through those two setters. A subclass such as the workflow locator, which extends this class and calls setNativeObjectId itself, can then populate itself from external text in one call. setExternal goes through the setters rather than writing the fields directly, so any override in a subclass still takes effect.

setExternal also has to deal with the provider-side id. If a locator already holds a provider object for one id and is then pointed at different text, keeping that object would pair it with the wrong id. So setExternal clears it. I clear the field directly and do not call setProviderNativeObjectId(null), because the workflow subclass overrides that setter and probably attaches its own meaning to the value passed in. A null there could trigger logic meant for a real id. Leaving the field null also matches what the session code probably already does: when getProviderNativeObjectId returns null, it builds the provider id from getNativeObjectId and stores it. A locator read from text then resolves the same way a deserialized one does. I extend the comment on the transient field to say it is also null for a locator built from external text.

I considered adding a one-argument String constructor instead of the static factory. It would sit next to the existing (String, String) constructor, and it would be easy to call the wrong one by accident. A named factory makes it plain which form is being parsed. It also leaves constructor resolution for existing callers unchanged.

I do not make toExternal stricter. Rejecting repositories that contain the separator, or null fields, would change the output for callers that work today and could break any text that has already been stored. toExternal keeps its exact output. Instead I add an instance check, isExternalReversible. It tells a caller whether this locator's own external text reads back as an equal locator. That requires a non-null, non-empty repository without SEPARATOR and a non-null id.

The null cases show why that check is needed. With a null id, toExternal gives "docs:null" today, as its comment says, and reading that back gives the string id "null". Under equals, which keeps null and "null" apart, that is a different locator. With a null repository, toExternal gives "null:42", which reads back with repository "null". I deliberately do not turn the word "null" back into a null field. A real repository or id could be named "null", and a null repository would probably make the session code fail when it lowercases the name. So locators with null fields report that they are not reversible, and the documentation of toExternal says so.

Equality needs no change, but it affects the tests. equals compares repositories ignoring case and ids exactly, and hashCode hashes the id when there is one. That means fromExternal("Docs:42") equals fromExternal("docs:42") and hashes the same. fromExternal("docs:42") does not equal fromExternal("docs:42 "), and it does not equal a locator with id "042". The parsed strings are used exactly as written, with no trimming and no case folding. Case-insensitive comparison of the repository stays the job of equals.

Here are two examples. Today new DMLocatorImpl("docs", "a:b").toExternal() gives "docs:a:b", and the class cannot turn that text into anything. After the change, fromExternal("docs:a:b") gives a locator with getRepository() "docs", getNativeObjectId() "a:b" and getProviderNativeObjectId() null. It is equal to the original, and isExternalReversible on the original returns true. For new DMLocatorImpl("my:repo", "42"), toExternal still gives "my:repo:42". fromExternal reads that as repository "my" and id "repo:42", which is not equal to the original, and isExternalReversible on the original returns false.

The new code uses only String.indexOf and substring and the existing IllegalArgumentException, so no import is needed. No field, serialVersionUID or serialized form changes, and toString, equals and hashCode keep their behaviour. The class header comment gains a sentence about reading the external form back, so that it describes both directions.

Tests should pin down several things. Round trips for "docs:42", "docs:a:b" and "docs:" should each give back the same text from toExternal. fromExternal and isExternal should reject null, "42", ":42" and "" in agreement with each other. A parsed locator should compare equal to one built with the two-argument constructor and have the same hash. setExternal on a locator that holds a provider id should leave that id null. isExternalReversible should be false for null fields, an empty repository and a repository containing the separator, and true for an ordinary locator.

The remaining risk is that an existing caller somewhere splits external text at the last separator. Such a caller would disagree with this rule for ids that contain colons. That still needs checking when callers move to the new factory. The rule is now documented in one place, so those callers can be reconciled against it.

@@ -2,6 +2,7 @@
  * Identifies an object by a repository name plus an external id string, with an optional
  * provider-side id object kept only in memory. toExternal joins the two strings with SEPARATOR.
  * Equality and hashing look only at those two strings, never at the provider-side id.
+ * fromExternal reads that text back, splitting at the first SEPARATOR.
  */
 package eu.w4.data.implementation;
 
@@ -15,11 +16,33 @@
 	
 	public static final char SEPARATOR = ':';
 
+	/**
+	 * Builds a locator from the text written by toExternal. The text is split at the first
+	 * SEPARATOR, so the id may itself contain SEPARATOR but the repository may not:
+	 * "docs:a:b" gives repository "docs" and id "a:b". No provider-side id is set.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no SEPARATOR or starts with it
+	 */
+	public static DMLocatorImpl fromExternal(String external)
+	{
+		DMLocatorImpl locator = new DMLocatorImpl();
+		locator.setExternal(external);
+		return locator;
+	}
+
+	/**
+	 * Tells whether fromExternal accepts the text, without building a locator.
+	 */
+	public static boolean isExternal(String external)
+	{
+		return external != null && external.indexOf(SEPARATOR) > 0;
+	}
+
 	private String _repository;
 	private String _externalNativeObjectId;
 	/**
 	 * Transient, so after deserialization this is null until setProviderNativeObjectId sets it
-	 * again.
+	 * again. A locator built from its external form starts with null here as well.
 	 */
 	private transient Object _nativeObjectId;
 
@@ -71,11 +94,39 @@
 	}
 
 	/**
+	 * Sets repository and external id from the text written by toExternal, splitting at the
+	 * first SEPARATOR. The provider-side id is cleared, since it may belong to another object.
+	 *
+	 * @throws IllegalArgumentException if the text is null, has no SEPARATOR or starts with it
+	 */
+	protected void setExternal(String external)
+	{
+		int index = indexOfSeparator(external);
+		setRepository(external.substring(0, index));
+		setNativeObjectId(external.substring(index + 1));
+		_nativeObjectId = null;
+	}
+
+	/**
 	 * A null field shows as "null"; for repository "docs" and id "42" the result is "docs:42".
+	 * fromExternal reads the result back as an equal locator only when isExternalReversible
+	 * is true; a null field comes back as the string "null".
 	 */
 	public String toExternal()
 	{
 		return _repository + SEPARATOR + _externalNativeObjectId;
+	}
+
+	/**
+	 * Tells whether fromExternal(toExternal()) gives a locator equal to this one: both fields
+	 * are set, and the repository is not empty and holds no SEPARATOR.
+	 */
+	public boolean isExternalReversible()
+	{
+		return _repository != null
+			&& _repository.length() > 0
+			&& _repository.indexOf(SEPARATOR) < 0
+			&& _externalNativeObjectId != null;
 	}
 	
 	@Override
@@ -142,4 +193,25 @@
 
 		return hashCode;
 	}
+
+	private static int indexOfSeparator(String external)
+	{
+		if ( external == null )
+		{
+			throw new IllegalArgumentException("External locator text is null");
+		}
+
+		int index = external.indexOf(SEPARATOR);
+
+		if ( index < 0 )
+		{
+			throw new IllegalArgumentException("No '" + SEPARATOR + "' in external locator text: " + external);
+		}
+		if ( index == 0 )
+		{
+			throw new IllegalArgumentException("Empty repository in external locator text: " + external);
+		}
+
+		return index;
+	}
 }
